The permission tests only exercise the phone-state helper when coarse location has no rationale due. In that case it sends its request straight away. Nothing checks the other branch that the inline comment describes: when both phone state and coarse location need a rationale, a dialog should come up first. Nothing checks that the request waits for that dialog's button, or that it still goes out under the read-phone code. Please cover that case, and check that the phone request really asks for the phone-state permission rather than only counting three entries.

The test class starts MainActivity under Robolectric. It calls the PermissionUtils helpers and reads back the last recorded permission request and the latest dialog. The camera test covers the rationale path. A rationale flag is set for CAMERA, and a OneButtonDialog must show with the given title and content. The recorded request code must still be the activity's own 1000 until the OK button is pressed. After the click the camera code and the CAMERA permission must be on record. The second test covers the paths where no dialog appears.

The phone helper is only half covered. In the second test a comment says "The phone rationale shows only when coarse location needs one too". The test then sets a rationale for READ_PHONE_STATE alone, calls requestPermissionReadPhone, and checks that the request went out at once under MY_PERMISSIONS_REQUEST_READ_PHONE with three permissions. That pins the negative half of the rule. The positive half, where both flags are set, is never exercised. A change that made the phone helper skip its dialog entirely would pass. So would one that sent the request before the button was pressed, or one that sent it under the wrong code.

The three-permission check is also loose. It asserts only that requestedPermissions has length 3. The array could be any three strings and the test would still pass, even if READ_PHONE_STATE itself were missing. That is the one permission the helper is named for. I want to assert that it is in the array without fixing the order or the other two entries. I cannot see which those are, and the existing test deliberately leaves them open.

I will add a dedicated test for the phone rationale path, modelled on the camera one. It sets rationale flags for both READ_PHONE_STATE and ACCESS_COARSE_LOCATION on the package manager shadow, then calls requestPermissionReadPhone with "Phone" and "To call the driver". It expects a showing OneButtonDialog whose title and content views hold exactly those strings. While the dialog waits, lastRequest().requestCode must still be 1000, since setting up MainActivity leaves that as the last request. After performClick on one_button_dialog_btn_ok, the dialog must no longer be showing. The last request must then carry MY_PERMISSIONS_REQUEST_READ_PHONE, have three entries, and contain READ_PHONE_STATE. That the dialog path asks for the same three permissions as the direct path is probably the case, since both branches belong to the same helper. The length check expresses that expectation without guessing the other entries.

I could instead set the coarse-location flag inside the existing second test, right after the direct phone request. But that test is built around "no dialog appears". It ends by asserting that ShadowDialog.getLatestDialog() is null. A dialog inside it would break that final check and muddle its purpose. Each test gets a fresh activity from the field initialiser under the Robolectric runner, so a separate test also starts with clean rationale flags and a clean dialog record.

The camera test already reads dialog text with a cast to TextView, then getText().toString(), on two lines. The new test needs the same thing twice more. I will add a small private static helper, textOf, that takes the dialog and a view id and returns the text. Both tests will use it. The camera assertions compare the same strings against the same view ids as before, so nothing about that test loosens.

For the membership check I use Arrays.asList(...).contains(...) on the requestedPermissions array. That needs an import of java.util.Arrays, which is plain standard library. I will put it in its own group after the org.robolectric imports, ahead of the static imports. I will also add the same contains assertion after the existing length check in the no-rationale test, so the direct path is pinned the same way.

Here is an example. With only READ_PHONE_STATE flagged, the existing lines record code MY_PERMISSIONS_REQUEST_READ_PHONE at once, with three permissions, and the new assertion adds that one of them is READ_PHONE_STATE. With both READ_PHONE_STATE and ACCESS_COARSE_LOCATION flagged, nothing tests this today. In the new test, right after the call the last request code is still 1000 and a dialog titled "Phone" with content "To call the driver" is showing. After the click the code becomes MY_PERMISSIONS_REQUEST_READ_PHONE.

There are edge cases. If the helper checked coarse location but not phone state, the new test would still pass, because both flags are set. The direct-path test covers phone state without coarse location. Another untested combination, coarse location flagged and phone state not, is something I will not assert. The comment does not say what happens then. The cast to OneButtonDialog matches the camera test, so a missing dialog fails the new test just as it would fail there.

Last, the class doc comment summarises what the tests cover. It describes the dialog behaviour in general terms, so I will add one sentence saying that the phone helper's dialog depends on coarse location also needing a rationale. That keeps the header in step with the new test. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Calls PermissionUtils' request helpers on a started MainActivity and reads Robolectric's record
  * of the last permission request and the latest dialog. With a rationale due, the helper shows a
  * OneButtonDialog with the given title and text and sends the request only when its button is
- * pressed; without one, the request goes out at once under the helper's own code.
+ * pressed; without one, the request goes out at once under the helper's own code. The phone
+ * helper shows its dialog only when coarse location needs a rationale as well as phone state.
  */
 package com.belmevex.vn;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,8 +47,8 @@
 
         OneButtonDialog dialog = (OneButtonDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Camera", ((TextView) dialog.findViewById(R.id.one_button_dialog_title)).getText().toString());
-        assertEquals("To scan the code", ((TextView) dialog.findViewById(R.id.one_button_dialog_content)).getText().toString());
+        assertEquals("Camera", textOf(dialog, R.id.one_button_dialog_title));
+        assertEquals("To scan the code", textOf(dialog, R.id.one_button_dialog_content));
         // Still the activity's 1000: nothing is sent while the dialog waits.
         assertEquals(1000, lastRequest().requestCode);
 
@@ -54,6 +57,29 @@
         assertFalse(dialog.isShowing());
         assertEquals(PermissionUtils.MY_PERMISSIONS_REQUEST_CAMERA, lastRequest().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, lastRequest().requestedPermissions);
+    }
+
+    @Test
+    public void phoneRationaleShowsDialogWhenCoarseLocationNeedsOneToo() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+
+        PermissionUtils.requestPermissionReadPhone(activity, "Phone", "To call the driver");
+
+        OneButtonDialog dialog = (OneButtonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Phone", textOf(dialog, R.id.one_button_dialog_title));
+        assertEquals("To call the driver", textOf(dialog, R.id.one_button_dialog_content));
+        // Still the activity's 1000: nothing is sent while the dialog waits.
+        assertEquals(1000, lastRequest().requestCode);
+
+        dialog.findViewById(R.id.one_button_dialog_btn_ok).performClick();
+        // The click closes the dialog and sends the phone request under its own code.
+        assertFalse(dialog.isShowing());
+        assertEquals(PermissionUtils.MY_PERMISSIONS_REQUEST_READ_PHONE, lastRequest().requestCode);
+        // Three permissions, as when no dialog comes up, and phone state is one of them.
+        assertEquals(3, lastRequest().requestedPermissions.length);
+        assertTrue(Arrays.asList(lastRequest().requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
     }
 
     @Test
@@ -74,6 +100,7 @@
         // No dialog came up, so this request of three permissions was sent at once under the
         // read-phone code.
         assertEquals(3, lastRequest().requestedPermissions.length);
+        assertTrue(Arrays.asList(lastRequest().requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
 
         // false while the storage permission is missing, and the request is sent with its own
         // code.
@@ -90,4 +117,8 @@
     private ShadowActivity.PermissionsRequest lastRequest() {
         return shadowOf(activity).getLastRequestedPermission();
     }
+
+    private static String textOf(OneButtonDialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
 }
